On the page that chooses which remote the air conditioner controller sends as, a single tap on a row switches the controller at once. A stray touch while scrolling is enough to leave it sending as the wrong remote, and the mark then moves, so the user may not know which one was set before. Please have the page ask before it changes to a different remote, naming the remote in use, when known, and the one tapped. Declining must leave everything as it was. Tapping the remote already in use should keep working without a question.

The click listener on the adapter calls send with "setRemote", the name of the tapped item and its position. Nothing stands between the touch and the request. The comment above it says the position travels along so that the mark changes only after the server accepts the new remote, which protects the mark from a refused request but does nothing about a tap the user did not mean.

The cost of such a tap is more than one wrong request. When the server answers with code 0, the success branch calls setNowSelectPosition(position), and the mark leaves the row it was on. That mark is what tells the user which remote was in force. If the names are similar, someone who brushed the list while scrolling has to remember the old one to get back to it. So the useful moment to show both names is before the request goes out.

I want a confirmation dialog that sits between the listener and send. The listener hands name and position to a small method, and that method decides whether to ask. Putting the question inside send would be worse, because send also carries the "remoteList" request from onCreate, which must never ask anything. An undo offer after the switch is another option, but the controller would already have been changed by then, and undoing would need a second successful request.

To name the remote in use, the page has to know it after the list reply has been handled. At present the reported name lives only in a local variable called current, which serves the comparison in the loop. I keep a field, currentRemote, that starts as an empty string, is set when a listed name matches the reported one, and is set again when a "setRemote" request is accepted. It changes in the same branch that moves the mark, so a refused switch leaves both alone.

I deliberately do not derive the current remote from the marked row. The variable selected starts at 0 and stays there when no name matches, so the first row is then marked although the server never said it is in use. Treating that row as current would let a tap on it skip the question on the strength of a guess. Filling the field only on a real match keeps the two ideas apart, and clearing it just before the loop means a list without a match leaves it empty.

Take the remotes ["A","B","C"] with "B" reported. The loop marks position 1. Today a tap on "C" calls send("setRemote", "C", 2) immediately. With the new code the same tap opens a dialog whose message reads "B → C". The OK button makes exactly that send call with the same three arguments; cancelling, or backing out of the dialog, makes no call, so the mark stays on "B". After an accepted switch currentRemote is "C", and a later tap on "A" asks with "C → A".

Now take the same list with "X" reported. No name matches, so the mark falls on "A" at position 0 and currentRemote stays empty. Today a tap on "A" sends it at once. Under the new code it asks, with the plain message "A", because there is no known listed remote to show on the left. I prefer that to printing a name that appears nowhere on the page, and it also covers a reply in which the current name is missing. The mark on the first row is existing behaviour, and I leave it as it is.

A tap on the remote already in use is a separate case. Today it sends "setRemote" again, and a user may rely on that to push the setting to the controller once more. It changes nothing about which remote is chosen, so a question would only be noise, and swallowing the tap would take something away. I therefore let it go straight to send, comparing by name. If a name occurs twice in the list, tapping the other row with that name counts as the same remote, which is right since the name is all that goes to the server.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send two requests. I hold the dialog in a field and ignore any tap while it is showing, including a tap on the current remote, so the first question is settled before anything else happens. The dialog also has to go when the activity is destroyed, for instance on rotation, or its window would leak. Dismissing it in onDestroy sends nothing, so the user simply taps again.

For the texts I stay with what exists already. The title is the smarthome_remote string that the page already uses, and the buttons take the platform's own OK and cancel labels, which are translated by the system. The message consists only of remote names and an arrow, so it needs no new wording in any language. The platform AlertDialog is enough here and brings in no further library; whether its look fits the rest of the app on older themes still has to be checked on a device.

The request itself keeps its shape, so the server sees the same "setRemote" as before, only later or not at all. AirConditionSetActivity opens this page with an ordinary Intent, and nothing it has to pass in changes. The two descriptive comments that say a tap sends or sets the remote would no longer be true for a different remote, so I bring them in line with the new behaviour.

A test should pin down that tapping a different remote posts nothing until OK is pressed, and that cancelling posts nothing and leaves the mark where it was. It should also check that tapping the current remote posts without a dialog, and that the "X" case asks even for the marked first row. One more case matters: after a switch answered with a nonzero code, the next question must still name the old remote, because currentRemote moves only on acceptance.

@@ -1,13 +1,15 @@
 /*
  * Asks the smart-home server, through send(), for the remotes of the controller devSn. It then
  * lets a tap switch the controller to one of them. onCreate sends "remoteList"; the reply fills
- * the adapter and marks the remote the server reports as current. A tap sends "setRemote" with the
- * item's name, and the mark moves to that row only after the server answers with code 0. Both
- * requests are posted to the same URL and share the same reply handling, with remote telling them
- * apart.
+ * the adapter and marks the remote the server reports as current. A tap on another remote first
+ * asks the user, and only the OK button sends "setRemote" with the item's name; a tap on the
+ * current one sends it at once. The mark moves to the row only after the server answers with code
+ * 0. Both requests are posted to the same URL and share the same reply handling, with remote
+ * telling them apart.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +38,8 @@
 
 /**
  * Chooses which air conditioner remote the infrared controller ("devSn") sends as: the remotes
- * the server knows, the current one marked; a tap sets it.
+ * the server knows, the current one marked; a tap sets it, after a question if it is a different
+ * one.
  */
 public class ResetRemoteActivity extends BaseActivity {
     /**
@@ -47,6 +50,15 @@
      * Sent to the server as "devId". It is null when the extra is missing.
      */
     private String devSn;
+    /**
+     * Name of the remote in use. It is empty while the list is not loaded and when the remote the
+     * server reports is not in the list, even though the first row is marked then.
+     */
+    private String currentRemote = "";
+    /**
+     * The last question about switching the remote. It is null until the first one is asked.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,38 @@
         rvRemote.setAdapter(adapter);
         // The position travels with the request, so the selection mark changes only after the
         // server accepts the new remote.
-        adapter.setOnItemClickListener((a, view, position) -> send("setRemote", adapter.getItem(position).getName(), position));
+        adapter.setOnItemClickListener((a, view, position) -> chooseRemote(adapter.getItem(position).getName(), position));
         // A null remote and position -1 mark a list request.
         send("remoteList", null, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes with its window. Nothing is sent for it.
+        if (switchDialog != null) switchDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a tap on a remote. A different remote is sent only after the user agrees. The one
+     * in use is sent again without a question, since that switches nothing.
+     */
+    private void chooseRemote(String remote, int position) {
+        // A quick second tap must not put another question or a request on top of the open one.
+        if (switchDialog != null && switchDialog.isShowing()) return;
+        if (currentRemote.equals(remote)) {
+            send("setRemote", remote, position);
+            return;
+        }
+        // For current "B" and a tap on "C" the message shows both names with an arrow between
+        // them. Without a known current remote it is just the tapped name.
+        String message = currentRemote.isEmpty() ? remote : currentRemote + " \u2192 " + remote;
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.smarthome_remote)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send("setRemote", remote, position))
+                .show();
     }
 
     /** Lists the remotes (remoteList) or sets one (setRemote). */
@@ -89,6 +130,8 @@
                     if (object.getInt("code") != 0) {
                         T.make(object.optString("data"), ResetRemoteActivity.this);
                     } else if (remote != null) {
+                        // The next question has to name the remote that was just accepted.
+                        currentRemote = remote;
                         adapter.setNowSelectPosition(position);
                         toast(R.string.all_success);
                     } else {
@@ -101,10 +144,15 @@
                         // ["A","B","C"] with current "B", the loop sets it to 1. If a name appears
                         // twice, the last match wins.
                         int selected = 0;
+                        // Only a real match counts as the remote in use, not the fallback row.
+                        currentRemote = "";
                         for (int i = 0; i < data.length(); i++) {
                             AirConditionBean.DataBean bean = new AirConditionBean.DataBean();
                             bean.setName(data.getString(i));
-                            if (bean.getName().equals(current)) selected = i;
+                            if (bean.getName().equals(current)) {
+                                selected = i;
+                                currentRemote = current;
+                            }
                             remotes.add(bean);
                         }
                         adapter.replaceData(remotes);
